The home-screen grid of quick links has code for a numeric badge, but no screen can use it: the only entry point is private, it draws on whichever item was inflated last, and every bind forgets the badges made before. We want the owner of the grid to give any link a message count by the position that taps report, to update or remove it, and to clear all counts at once. A count must stay with its position through scrolling and rebinding, may arrive before its link does, and changing one must not reload the icon or title.

The badge support in this adapter is half a feature. showBadgeView knows how to style a QBadgeView, with its corner, its orange background and its text size, but it is private, takes a view id and a number, and has no notion of which row it is meant for. A screen that holds the adapter has no way to say that the third link has five unread messages.

Making showBadgeView public would not help, because the way it finds its target is wrong for a grid. It calls findViewById on the view field, and that field is overwritten each time onCreateViewHolder inflates an item. Every item comes from the same item_home layout, so a view id such as R.id.ivHome exists in all of them and cannot tell one row from another. The badge goes to the last item inflated, whatever row the caller has in mind.

The second fault is the bookkeeping. onBindViewHolder starts by assigning a new HashMap to mQBadgeView, so binding any row discards the record of badges made for every row. The old badge views are still attached to their items; only the adapter's knowledge of them is gone. The next call for the same id fails the containsKey check, builds a second QBadgeView and binds it as well, and the first can no longer be updated or taken away.

Take eight links inflated in order, with a count of 3 meant for position 2. Under the present lines view refers to the item inflated for position 7, so showBadgeView(R.id.ivHome, 3) puts the 3 on the last link. If some row is then bound again and the count becomes 4, the map is empty and another badge is created on top of the one still reading 3. Calling with 0 after another bind creates a fresh badge holding 0 and leaves the older ones as they are.

The root of both faults is that the number and the view that draws it are treated as one thing. In a RecyclerView they have different lifetimes: the number belongs to a row and the view belongs to a holder, which serves many rows over time. So I split them. The adapter keeps mBadgeNumbers, a map from position to number, and each ViewHolder keeps its own badgeView. Binding a holder is the moment the two meet, and that is where the number is applied.

I key the numbers by position because that is what the adapter already speaks to its owner. Click.onClick hands over a position, so the owner can use the same value to set a count. Keying by title would break when two links share a title or a title is reworded, and keying by the bean instance would lose counts whenever the list is filled again with new objects. The price is that a count stays with its position and does not follow a link that moves. For that reason I also offer clearBadgeNumbers, so that an owner who loads a different set of links can start clean.

The public entry point is setBadgeNumber(position, num). With the example above, setBadgeNumber(2, 3) stores 3 under 2 and asks for position 2 to be refreshed; whichever holder shows that position draws the 3 on its own ivHome. A later setBadgeNumber(2, 4) replaces the stored value, and the holder changes the number on its existing badge, so there is never a second one. setBadgeNumber(2, 0) drops the entry and the badge receives 0, which this badge library draws as nothing.

Negative numbers need a decision. QBadgeView treats a negative number as a plain dot without text, as far as I know the library. A message count below zero has no meaning here, and a dot appearing because of a subtraction gone wrong would mislead people. I raise anything below zero to zero, so -1 takes the badge away just as 0 does. This also gives the map a simple rule: every stored number is above zero, and a missing entry means no badge.

Recycling is the case most easily missed. If a holder shows position 2 with a 3 and is then reused for position 9 without a count, the 3 must disappear. So showBadgeView runs at the top of every full bind, including for rows that have no number, and passes 0 in that case. Sitting before the choice between toBeans and homeBeans, it works the same for either list and needs no copy in each branch.

I create the badge view only when a holder first has a number to show. As I understand the library, bindTarget wraps the target in a small container inside its parent, so calling it for every item would alter the layout of rows that never have a count. With lazy creation a holder that only ever sees zero returns early and its item stays as inflated. The target is the icon, because the item's root has no parent yet while it is being bound, and bindTarget needs one. How the corner offset looks over the icon still has to be checked on a device.

Refreshing a row through a plain item change would run the whole bind: Glide would load the icon again, and the default animator would probably cross-fade the item for a change of one digit. I send a payload with the notification instead and handle it in the onBindViewHolder variant that takes payloads. When PAYLOAD_BADGE is there only the badge is touched; otherwise the call goes to the superclass, which leads to the ordinary bind. RecyclerView drops payloads when a full refresh is pending for the same row, so a real data change is not cut short.

Order of arrival matters too, since message counts and links probably come from separate requests. setBadgeNumber stores the number even if the position is beyond the current item count and skips only the notification. When the list fills and the row is bound, the number is waiting. Setting the value that is already stored returns at once, so an owner that polls for counts causes no needless refresh.

The rest of the adapter's contract holds still. HomeFragment constructs it with the activity, null, its list and a Click, and that call compiles and behaves as before, because the constructor is not involved and an adapter with no counts draws no badges. The view field has no purpose once holders own their badges, so the inflated view becomes a local variable. The comments that describe the old map and the last inflated view become false and have to be rewritten along with it.

A test should pin down the link between number and position. Setting 3 at position 2 and binding holders for 0 to 7 should leave a badge only on the holder for 2; rebinding that same holder to a row without a count should leave its badge at 0, and binding it back should restore 3 with the same badge instance. Further cases are worth having for a count set while the list is empty, for -1 removing a badge, for clearing everything, and for a badge-only refresh leaving the title and icon alone.

@@ -2,8 +2,8 @@
  * Fills a home-screen grid of quick links, each with a Glide-loaded icon and a title, and forwards
  * taps to the caller's Click with the row's position. It holds two lists: toBeans is shown when it
  * has entries, and homeBeans otherwise. getItemCount applies the same choice, so the count matches
- * what bind reads. A private helper can put a numeric badge on a view inside the most recently
- * inflated item, keeping the badges it creates in a map keyed by view id.
+ * what bind reads. The caller can also give a row a numeric badge through setBadgeNumber. Numbers
+ * are kept by position and drawn on the icon of whichever holder is bound to that position.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -34,11 +34,13 @@
     private List<QuickLinkHomeBean.ListDTO> homeBeans;
     private Click mClick;
     /**
-     * Holds only the last view inflated in onCreateViewHolder, and that view is where
-     * showBadgeView looks for badge targets.
+     * Marks a change that concerns only the badge, so that icon and title are left alone.
      */
-    private View view;
-    private HashMap<Integer, QBadgeView> mQBadgeView = null;
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * Badge numbers by row position, all above zero. A position without an entry has no badge.
+     */
+    private final HashMap<Integer, Integer> mBadgeNumbers = new HashMap<>();
 
 
     public HomeItemAdapter(FragmentActivity context, List<QuickLinkHomeBean.ListDTO> beans, List<QuickLinkHomeBean.ListDTO> homeBeans, Click mClick) {
@@ -50,7 +52,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
         return new ViewHolder(view);
     }
 
@@ -58,6 +60,10 @@
         LinearLayout homeItem;
         ImageView ivHome;
         TextView tvHome;
+        /**
+         * Stays null until this holder first has a number to show, then is reused for every row.
+         */
+        QBadgeView badgeView;
 
         public ViewHolder(View view) {
             super(view);
@@ -70,9 +76,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The badge map is replaced with an empty one on every bind, so showBadgeView no longer
-        // finds badges made before this bind.
-        mQBadgeView = new HashMap<Integer, QBadgeView>();
+        // Runs for rows without a number too, because a recycled holder may still carry the badge
+        // of the row it showed before.
+        showBadgeView(holder, getBadgeNumber(position));
         // Same priority as getItemCount; e.g. with toBeans empty and homeBeans holding 8 entries,
         // positions 0 to 7 index homeBeans.
         if (toBeans != null && toBeans.size() != 0) {
@@ -99,28 +105,68 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            showBadgeView(holder, getBadgeNumber(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 设置指定位置的消息数字
+     * <p>
+     * The position is the one Click reports. A number of zero or less takes the badge away. A
+     * number set before its row exists is kept and shows once the row is bound.
+     */
+    public void setBadgeNumber(int position, int num) {
+        int newNum = Math.max(num, 0);
+        if (newNum == getBadgeNumber(position)) return;
+        if (newNum == 0) {
+            mBadgeNumbers.remove(position);
+        } else {
+            mBadgeNumbers.put(position, newNum);
+        }
+        if (position < getItemCount()) notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * 清除所有消息数字
+     * <p>
+     * Numbers belong to positions, so call this when the rows are replaced by other links.
+     */
+    public void clearBadgeNumbers() {
+        if (mBadgeNumbers.isEmpty()) return;
+        mBadgeNumbers.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    private int getBadgeNumber(int position) {
+        Integer num = mBadgeNumbers.get(position);
+        return num == null ? 0 : num;
+    }
+
     /**
      * 显示消息数字
      */
-    private void showBadgeView(int badgeId, int num) {
-        // An existing badge for this id only has its number updated. A new badge is bound to the
-        // view with that id, placed at the top-end corner with a small offset, an orange
-        // background and no shadow, and is then cached.
-        if (mQBadgeView.containsKey(badgeId)) {
-            QBadgeView qBadgeView = mQBadgeView.get(badgeId);
-            qBadgeView.setBadgeNumber(num);
-        } else {
-            QBadgeView qBadgeView = new QBadgeView(view.getContext());
-            qBadgeView.bindTarget(view.findViewById(badgeId));
+    private void showBadgeView(ViewHolder holder, int num) {
+        // The holder's badge is created once, on its icon, at the top-end corner with a small
+        // offset, an orange background and no shadow. After that only its number changes, and
+        // zero hides it.
+        if (holder.badgeView == null) {
+            if (num == 0) return;
+            QBadgeView qBadgeView = new QBadgeView(holder.itemView.getContext());
+            qBadgeView.bindTarget(holder.ivHome);
             qBadgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
             qBadgeView.setBadgeBackgroundColor(Color.parseColor("#FF9500"));
             qBadgeView.setBadgeTextColor(-1);
             qBadgeView.setBadgeTextSize(12.0f, true);
             qBadgeView.setGravityOffset(-1, -2, true);
             qBadgeView.setShowShadow(false);
-            qBadgeView.setBadgeNumber(num);
-            mQBadgeView.put(badgeId, qBadgeView);
+            holder.badgeView = qBadgeView;
         }
+        holder.badgeView.setBadgeNumber(num);
     }
 
 
